When the edit-log confirmation dialog is recreated while it is open, for example because the driver turns the device, its countdown jumps back to the full ten seconds. Each turn therefore keeps the co-driver's request on screen longer than intended, and the number the driver is watching leaps upward. The dialog should carry on from the seconds it had left. This should hold only while it still concerns the same request: if a different request is current by the time the dialog comes back, that one should get its full ten seconds, as a newly opened dialog does today.

The countdown lives in `secondsLeft`, a plain instance field initialised to 10. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the content view and publishes the instance. Nothing of the countdown is written to or read from that bundle. When Android destroys the activity and builds a new one, the new object gets its field from the initialiser and the count starts over.

This matters because the ten seconds are meant as a limit on how long the request waits. Suppose the counter stands at 4 when the device is turned. Today the replacement starts at 10, so the driver gets six extra seconds, and turning again at 4 repeats that. With the remaining value carried in the saved state, the replacement reads back 4 and continues from there. A dialog opened for the first time gets a null bundle, skips the restore and still starts at 10.

The file already has static members, so making `secondsLeft` static as well looks like the shortest route. I do not want that. The value would outlive the dialog it belongs to, and a freshly started dialog could inherit whatever an earlier one left behind unless every start reset it. The instance state bundle has the right lifetime: Android hands it back to the recreated activity and gives nothing to a new one. Declaring the orientation change as handled in the manifest would cover only the configuration changes named there, and it would hide the gap instead of closing it.

Restoring the number alone is not quite enough, because `requestId` is static and can change underneath an open dialog. The messaging service assigns it, using 0 when the message has none, and then starts this activity with the new-task flag. An older dialog left beneath a newer one may be recreated later and would then fill itself from the current `requestId`. Giving that request the few seconds left from a previous one would be unfair, so the saved state also records which request the countdown belonged to, and the remaining time is used only when the two ids match.

The id to record is not simply `requestId` at the moment of saving. The service assigns the new id before it starts the activity, so the older dialog may well save its state when the static field already names the newer request. The two would then appear to match later when they should not. I therefore remember the id at the point in `onResume` where the text is about to be chosen from `requestId`, and save that remembered value. If the older dialog showed request 7 with 3 seconds left and `requestId` is 8 when it is recreated, 7 differs from 8 and it starts at 10. If `requestId` is still 7, it starts at 3.

Losing the process is a related case. The static field is then back at 0 until something assigns it, so a bundle saved for a non-zero request does not match and the dialog takes the full ten seconds, which is what happens today. A bundle without these entries is also harmless: the id reads as 0, and the seconds fall back to the full count even if `requestId` happens to be 0.

The number 10 now has three uses: the initial value, the reset when the countdown ends, and the fallback on restore. I give it one name so they cannot drift apart. The reset keeps its purpose, and its comment about a later `onResume` of the same instance stays true. The timer still fires at once and then every 1000 milliseconds, so a resumed countdown may lose part of a second when it restarts. I accept that, since saving fractions would complicate the counter for little gain.

A test should recreate the dialog with an unchanged `requestId` and check that the count does not go back up, then recreate it after changing `requestId` and check that it begins at 10. It should also cover the zero id, because the message saying the request is no longer valid shares the same countdown, and a plain first start with no saved state. Whether the manifest already keeps the activity alive through rotation still has to be checked; if it does, the test has to force recreation another way.

@@ -32,7 +32,15 @@
      * one countdown ticks at a time.
      */
     public static Timer countdownTimer;
-    private int secondsLeft = 10;
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Keys of the saved state that carries the countdown over to a recreated activity.
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_REQUEST_ID = "requestId";
+
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // The request this dialog last filled its text for. The static requestId may already belong
+    // to a newer request by the time the state is saved.
+    private long shownRequestId;
     public static long requestId;
 
 
@@ -44,6 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_codriver_confirmation);
         instance = this;
+        if (savedInstanceState != null) {
+            secondsLeft = remainingSeconds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the seconds a recreated dialog still has. The saved countdown only counts for the
+     * request it was started for; any other request gets the full time.
+     */
+    private static int remainingSeconds(Bundle state) {
+        if (state.getLong(STATE_REQUEST_ID) != requestId) {
+            return COUNTDOWN_SECONDS;
+        }
+        return state.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_REQUEST_ID, shownRequestId);
     }
 
     @Override
@@ -75,7 +104,7 @@
                                 countdownTimer.cancel();
                                 // Reset so that a later onResume of this same instance counts the
                                 // full ten seconds again.
-                                secondsLeft = 10;
+                                secondsLeft = COUNTDOWN_SECONDS;
                                 EditLogConfirmDialog.getInstance().finish();
                             }
                         }
@@ -83,6 +112,7 @@
                 }
             }
         }, 0, 1000);
+        shownRequestId = requestId;
         TextView text = (TextView) findViewById(R.id.dialog_edit_confirmation_text);
         try {
             if(requestId != 0) {
